The pressure screen always opens on its day page. Another part of the app that wants to send the user to the weekly or monthly view, such as a summary card or a reminder, can only open the day page and leave the user to tap across. Let whoever opens the screen choose whether day, week or month appears first. If the screen is already open and receives such a request, it should move to that page. Opening it without a choice, or with a page that does not exist, must behave as today, and a recreated screen must keep the user's page.

The screen holds three pages, and nothing an opener passes in influences which one appears. There is a public startPage, a static final int set to 0 in a static block, but it is fixed for the whole class and so cannot express a choice made per launch. At the end of onCreate the tab strip is attached to the pager and handed to the base class, and then the method simply ends. The pager therefore sits at its own default position, 0, which is the day page.

The need follows from that. An opener that knows the user is interested in the month has no means of saying so, because the launch intent is never consulted in this setup. The natural carrier for a per-launch choice on Android is an intent extra, so I want one documented extra and a small static method that builds the intent. Callers then never have to repeat the key or remember which class to target.

I consider making startPage mutable, since its name already suggests the purpose. That would be a mistake: a static value set by one caller would leak into the next launch from somewhere else, and anything that reads it as a constant would see it change. It stays final and stays 0. Its role becomes the fallback for a launch that asks for nothing, and I express its value through the day position so the two cannot drift apart.

The positions need names, because a bare 1 or 2 at a call site says nothing. The fragments and the titles are filled in the same order, and the pager adapter reads its tab text with titles.get(position), so one set of numbers serves the pages and their labels alike. The comment above the titles currently spells out indexes 0, 1 and 2; I want it to refer to the named positions, so that someone reordering the lists sees what else depends on the order.

Timing inside onCreate matters. The selection should move only after bindTabAndButton has run. That method receives the tab strip and the more icon, and it probably registers a listener that adjusts the icon to the selected tab. If I moved the pager earlier, such a listener would miss the change and the icon could remain in its day state on the month page. Moving afterwards lets the pager notify the tab strip, and the strip notify its listeners, just as when a user taps a tab. What the base class does there still has to be checked, but the later position is the safe one either way.

Take a launch whose extra holds 2. Under the present code the value is ignored and the pager stays at 0, so the day page appears. Under the new code the value is read as 2, it passes the check because it is at least 0 and below the three titles, and it differs from the current item 0, so the pager is set to item 2 without animation. The user sees the month page straight away with the month tab selected.

Now take a launch with 7, or with no extra at all. Reading the extra yields 7 or the internal marker -1, and the range check turns both into that marker. onCreate then falls back to startPage, which is 0 and equals the pager's current item, so the pager is not touched. That equality check is deliberate: setting an item before the first layout can request another layout pass even for the position already current, and I want ordinary launches to run exactly the calls they run today.

I prefer ignoring a bad value to throwing. A wrong position in an intent is a minor mistake by the opener, and a day page is a far better result for the user than a crash. Comparing against the size of titles rather than against the last named position keeps the check tied to what the screen really holds. An extra stored under the same key with another type also ends up as the default, since getIntExtra returns the default in that case.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its launch intent, so reading it unconditionally would ask for the month again even though the user has since moved to the week. The pager saves and restores its current item by itself, so I consult the intent only when the saved bundle is null. The user's own position then decides, without any additional saved state in this class.

The other case is an instance that is already open. Depending on the launch mode or flags, Android may deliver a second intent through onNewIntent instead of creating the screen again, and a choice in that intent would otherwise be lost. Here the fallback differs from onCreate: an intent that asks for no valid page leaves the user where they are, because jumping back to the day page would be a change nobody requested. This is also why the helper that reads the extra returns a marker rather than startPage itself.

Compatibility is straightforward. The bound view fields, titles and startPage keep their names, types and values, so the view binding class and the pager adapter keep working as they are. Openers that build a plain intent for this class carry no extra and get the day page. The only new imports are Context and Intent from the platform.

A test should pin down the first page for each of the three positions, for a missing extra, and for -1 and 3, the values just outside the valid range. It should also check that the selected tab matches the pager after a launch on the month page. Two further cases deserve coverage: recreating the screen after moving from month to week must stay on week, and a new intent for the week must move an open screen while one without a page must not.

@@ -3,10 +3,13 @@
  * records. onCreate adds three fragments to the inherited fragments list and three titles in
  * matching order. It then sets up the pager and tab strip, and hands the tab strip and more icon
  * to the base class. loadSchemeDates refreshes the inherited range, queries PressureEntity rows in
- * it, and adds one calendar entry per distinct result to schemeDates.
+ * it, and adds one calendar entry per distinct result to schemeDates. An intent from newPageIntent
+ * chooses the page to show; a launch that asks for no valid page opens on startPage.
  */
 package com.health.yanhe.pressure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,32 @@
     public NoScrollViewPager bpVp;
     public ArrayList<String> titles = new ArrayList<>();
 
+    // Page positions, in the order in which onCreate fills the fragments and titles lists.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    // Intent extra that holds one of the page positions above.
+    public static final String EXTRA_PAGE = "pressure_page";
+
+    // Stands for an intent that names no page, or one that this screen does not have.
+    private static final int NO_PAGE = -1;
+
+    // Page shown first when the launch intent does not ask for a valid one.
     public static final int startPage;
 
     static {
-        startPage = 0;
+        startPage = PAGE_DAY;
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given page: PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH.
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, PressureActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -91,8 +116,8 @@
         Fragment monthFragment = new PressureMonthFragment();
         monthFragment.setArguments(new Bundle());
         fragments.add(monthFragment);
-        // Titles go in the same order as the fragments, so indexes 0, 1 and 2 pair day, week and
-        // month.
+        // Titles go in the same order as the fragments, so PAGE_DAY, PAGE_WEEK and PAGE_MONTH are
+        // the matching positions in both lists.
         titles.add(getResources().getString(R.string.day));
         titles.add(getResources().getString(R.string.week));
         titles.add(getResources().getString(R.string.month));
@@ -107,6 +132,14 @@
 
         bindTabAndButton(bpTab,ivBpMore);
 
+        // Runs after bindTabAndButton, so that the base class already has the tab strip when the
+        // selection moves. A recreated screen skips this, because the pager restores the page the
+        // user was on.
+        if (bundle == null) {
+            int page = requestedPage(getIntent());
+            showPage(page == NO_PAGE ? startPage : page);
+        }
+
 
     }
 
@@ -118,4 +151,27 @@
             finish();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no valid page leaves the user on the page already in view.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= PAGE_DAY && page < titles.size() ? page : NO_PAGE;
+    }
+
+    private void showPage(int page) {
+        // Setting the current page again could still notify the page listeners, so it is left
+        // alone.
+        if (page != bpVp.getCurrentItem()) {
+            bpVp.setCurrentItem(page, false);
+        }
+    }
 }
